On boards where OUTEN is wired straight to READY, the OUTEN help text says the MCU must not drive OUTEN high. Nothing enforces this today. A write of High goes out on the GPIO like any other. I want an opt-in board setting that refuses such writes. Driving OUTEN Low must still work.

Today `write_pin_state` takes any address and `Pin_State` it is given and sends the state's ordinal as a one-bit GPIO write over the USB-HID link. For OUTEN the level is inverted first. The only warning about the tied-to-READY wiring is prose inside the OUTEN `PinDef` description. That text says the MCU should not drive OUTEN HIGH when it is connected to READY, but may still force it LOW. A feature control elsewhere reads a pin state and passes it straight back into `write_pin_state` for OUTEN. On such a board, a High can reach the pin and fight the READY open-drain line.

I want a board-level flag on `ISL74420PinCtrlIF`, next to `getPinNames`, with a getter and a setter. It defaults to false, so every current caller gets the same behaviour as now. The check belongs at the top of `write_pin_state`, before the byte is built and before the MCU comm cast. A refused write then sends nothing and leaves the cached `PinDef` state untouched. For the error I return the existing `CommonDefs.RETURN_VALUE.EXCEPTION`, which a failed write already yields, so callers need no new code. I considered rejecting the write in the feature layer instead. I rejected that because the pin-access layer is where every OUTEN write passes, and the wiring fact belongs to the board, not to one feature.

Edge cases:
- The check compares against `pin_names.OUTEN_pin`, which the constructor has already prefixed with the interface name. That is the same key the inversion logic uses.
- Only `PinDef.Pin_State.High` is refused. Low still goes out, matching the "may still choose to force OUTEN to LOW" note.
- READY writes and reads are unaffected.

A test should pin down several things. With the flag off, a High write to OUTEN is still sent, inverted. With the flag on, the same call returns EXCEPTION, performs no GPIO write, and leaves the cached state as it was. A Low write with the flag on still succeeds.

Example: with the flag set, `write_pin_state(OUTEN_pin, High)` currently inverts High's level, writes it, and on success caches High and returns NORMAL. With the new lines it returns EXCEPTION immediately. `write_pin_state(OUTEN_pin, Low)` behaves identically in both.

@@ -43,6 +43,20 @@
         return pin_names;
     }
 
+    /**
+     * When true, OUTEN is wired straight to READY on the board, so a write that would drive
+     * OUTEN High is refused; driving it Low is still allowed. Off by default.
+     */
+    boolean outenTiedToReady = false;
+
+    public boolean isOutenTiedToReady() {
+        return outenTiedToReady;
+    }
+
+    public void setOutenTiedToReady(boolean tied) {
+        outenTiedToReady = tied;
+    }
+
     public class IC_ISL74420 extends IFPinControl.IFDeviceDef {
 
         class IC_ISL74420Actions implements IFDeviceDef.PinAccess {
@@ -76,6 +90,12 @@
 
             @Override
             public int write_pin_state(String addr, PinDef.Pin_State value) {
+                // With OUTEN tied to READY the MCU must not drive OUTEN High; nothing is sent and
+                // the cached state is left as it was.
+                if (outenTiedToReady && addr.equals(pin_names.OUTEN_pin) && value == PinDef.Pin_State.High) {
+                    return (CommonDefs.RETURN_VALUE.EXCEPTION);
+                }
+
                 byte[] buf = new byte[1];
 
                 // The state's ordinal is sent as the pin level, inverted for OUTEN as on read.
